Adding bids gets slower as the bid slip grows. Each time a bid is added, the whole list on screen is thrown away and rebuilt, so every existing row, its cells and its colours are created again. This is worst for bulk entries like "12,34,56", where many bids arrive at once into a slip that may already be long. Adding should only do work for the bids just added. Existing rows, the remove buttons, the totals footer and what removing a bid shows must all stay exactly as they are now.

Today addBid validates the input and appends one or more QueuedBid entries to bids. It then clears the inputs and calls refreshBidList. That method does a full rebuild. It calls removeAllViews on llBidItems and walks the whole list. For every bid it creates a new horizontal LinearLayout and three TextViews for digit, amount and session, built through a per-row Arrays.asList. It adds a fourth TextView as the remove mark and calls getColor once per cell. It also sums the amounts from scratch. So the cost of adding one bid grows with the number already queued, and the rows that were already correct are discarded and inflated again.

Here is a concrete case. The slip holds 20 bids and the user adds a single digit "5" for 10. refreshBidList then builds 21 row layouts and 84 TextViews, makes 84 getColor lookups and allocates 21 small lists, all for one new row. A bulk entry "12,34" into the same slip builds 22 rows and 88 TextViews. A user building a long slip one entry at a time does quadratic work overall, and all of it runs on the main thread after each tap.

I have to respect one fixed constraint. BidRemoveListener is constructed with a fixed position. When tapped, it calls bids.remove(position) and then refreshBidList. Removing a bid shifts every later position, so every later row's listener would hold a stale index. The full rebuild re-indexes them. Removal therefore has to keep going through refreshBidList, and refreshBidList has to remain public and keep its current full-rebuild behaviour. The comment inside it saying every row is rebuilt stays true. The gain I can take is on the add path, which is the one users hit repeatedly.

My approach is this. addBid records firstNew = bids.size() before it appends anything. After clearing the inputs it asks for rows only for the positions from firstNew onwards. Those positions are exactly the entries it just appended, in the same order, so the new rows land after the existing ones. Their BidRemoveListener indices equal their positions in bids, just as a full rebuild would have given them. Insertion order stays display order, which is the invariant the bids field documents.

The footer needs a total without re-summing the list. I keep a running int, queuedTotal. refreshBidList resets it to zero and rebuilds from position 0. The append path adds only the amounts of the rows it appends. Both paths share one private loop that builds each row, adds the amount and then writes tvTotalBids from bids.size() and tvTotalAmount from queuedTotal. The footer text is therefore produced the same way everywhere: String.valueOf of an int. The int overflow behaviour is also unchanged, because the running total is the same left-to-right int sum as before.

There is one risk with incremental drawing: rows on screen can drift out of step with bids if something modifies the list without redrawing. addBid is probably the only path that appends. But BidButtonListener also reaches into bids, and I would rather not depend on exactly what it does. So the public appendBidRows checks its precondition first. llBidItems must currently hold exactly firstNew children, and firstNew must lie within 0 and bids.size(). If that check fails, it falls back to refreshBidList. That method rebuilds from the list and recomputes queuedTotal, so the screen can never show stale rows or a stale total. The check costs one child count.

I considered two alternatives. One is a RecyclerView with an adapter. That would mean new layout resources, a different container than the LinearLayout in the binding, and rewriting how BidRemoveListener is wired. That is far more than this screen needs, and BidRemoveListener's position-based contract would still have to be honoured. The other is keeping the full rebuild and only trimming allocations inside it. That shaves constants but leaves the work growing with slip size. Appending only new rows fixes the shape of the cost, and trimming allocations on top of that is cheap.

Next, the per-cell work. The two colours, R.color.text_dark and R.color.red_pink, never change while the screen is up. I resolve them once in onCreate, right after setContentView, into rowTextColor and rowRemoveColor. Row building reuses those values. Row construction moves into buildBidRow, which calls a small addBidCell helper four times directly instead of iterating an Arrays.asList of three strings. addBidCell keeps the exact layout params, gravity and text sizes of today's code. It returns the TextView so the remove cell can get its BidRemoveListener. That listener is now attached after the cell is added to the row rather than before. Ordering there has no visible effect on a click listener.

In the bulk branch of addBid, the number of new entries is known up front from digitList. A call to bids.ensureCapacity(firstNew + digitList.size()) before the loop avoids repeated growth of the backing array for a long comma list. It is a small, local win and it does not change what ends up in the list.

Now the numbers under the new code. With 20 bids queued and the user adding "5" for 10, the row check sees 20 children and firstNew 20, so it appends one row. That is four TextViews and no colour lookups, and the footer reads 21 bids. If the earlier total was 200, it now reads 210, the same figures the full rebuild produced. With "12,34" for 10 on the same slip, firstNew is 20. Two rows are appended at positions 20 and 21 with listeners for those indices, and the footer reads 22 bids and 220. If the user then removes position 20, BidRemoveListener removes it and calls refreshBidList. That clears the views, resets queuedTotal, and rebuilds 21 rows with indices 0 to 20 and a total of 210.

Some edge cases. When no bid is appended because validation or the amount check fails, addBid returns early as it does today and never reaches the append call, so nothing is redrawn. A slip that was emptied by removals has zero children and firstNew zero, so the append path simply builds from the start. Because onCreate resolves the colours before any listener can fire, rows are never built with unresolved colours.

Several comments need mending so they don't go stale. The file's header says refreshBidList redraws rows and totals from the list. That is still true of refreshBidList, but it should also say that addBid draws only what it appended. The javadoc on bids should say that row positions from the append path follow the same indexing. addBid's step-five comment should say it appends rows rather than refreshing the list. The moved comments about the four equal-weight cells, the dash-joined sangam display and the unformatted int total carry over unchanged into their new homes.

A test should add several single and bulk bids through addBid and check three things: llBidItems' child count equals bids.size(), tvTotalBids and tvTotalAmount match the sum of amounts, and PlayTest's existing expectation on bids.get(0).digit still holds. It should then remove a middle bid through the remove listener of its row and confirm the remaining rows' listeners remove the right entries, proving re-indexing still works. A further case can change bids directly without redrawing and then call addBid, checking that the fallback rebuild produces a row count and total that match the list.

@@ -2,8 +2,9 @@
  * Builds a screen for entering bets on one game, checking them locally, queueing them and sending
  * them one at a time. onCreate reads the game's name, type, code, category and open/close times
  * from the launching intent. From these it picks the sessions the spinner offers, shapes the digit
- * inputs and starts the countdown for the first session. addBid checks one entry and appends it to
- * bids, and refreshBidList redraws the rows and totals from that list. submitBidAt sends the bid
+ * inputs and starts the countdown for the first session. addBid checks one entry, appends it to
+ * bids and draws rows only for what it appended, while refreshBidList redraws every row and the
+ * totals from that list. submitBidAt sends the bid
  * at a given index and closes the screen once the index passes the end of the list. The timer
  * field is shared by startCountdown and onDestroy so that only one countdown runs.
  */
@@ -90,10 +91,20 @@
     public BidBinding binding;
 
     /**
-     * Insertion order is display order: row positions in refreshBidList and the indices passed to
-     * the remove listener and submitBidAt all refer to positions in this list.
+     * Insertion order is display order: row positions in refreshBidList and appendBidRows and the
+     * indices passed to the remove listener and submitBidAt all refer to positions in this list.
      */
     public final ArrayList<QueuedBid> bids = new ArrayList<>();
+
+    /**
+     * Sum of the amounts of the rows currently drawn in llBidItems; refreshBidList recomputes it
+     * from bids and appendBidRows adds only the amounts of the rows it appends.
+     */
+    private int queuedTotal;
+
+    // Row colours resolved once in onCreate instead of once per cell on every redraw.
+    private int rowTextColor;
+    private int rowRemoveColor;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -135,6 +146,10 @@
 
         setContentView(rootLayout);
 
+        // Resolved once here; every bid row reuses these instead of looking them up per cell.
+        rowTextColor = getColor(R.color.text_dark);
+        rowRemoveColor = getColor(R.color.red_pink);
+
         // requireNonNullElse turns a missing extra into an empty string, so later trim and
         // contains calls never see null.
         gameName  = Objects.requireNonNullElse(getIntent().getStringExtra("gamename"), "");
@@ -414,8 +429,11 @@
         }
 
         // 4. Add to local queue — nothing hits the network yet
+        // Rows already on screen stay as they are; only the bids queued from here on get new rows.
+        int firstNew = bids.size();
         if (closePanna.trim().isEmpty() && digits.contains(",")) {
             // Multi-digit bulk entry: split into separate bids
+            bids.ensureCapacity(firstNew + digitList.size());
             for (String digit : digitList) {
                 bids.add(new QueuedBid(digit, "", amtInt, session));
             }
@@ -423,10 +441,10 @@
             bids.add(new QueuedBid(digits, closePanna, amtInt, session));
         }
 
-        // 5. Clear inputs and refresh the list
+        // 5. Clear inputs and append rows for the new bids
         binding.etDigits.setText("");
         binding.etClosePanna.setText("");
-        refreshBidList();
+        appendBidRows(firstNew);
     }
 
 
@@ -434,57 +452,72 @@
         // Every row is rebuilt from bids, so after a removal the remaining rows get fresh indices
         // that match their new positions in the list.
         binding.llBidItems.removeAllViews();
-        int index = 0;
-        int total = 0;
-
-
-        for (QueuedBid bid : bids) {
+        queuedTotal = 0;
+        appendRowsFrom(0);
+    }
+
+    /**
+     * Adds rows only for bids at positions from firstNew onwards and updates the footer, so adding
+     * a bid costs one row instead of a rebuild of the whole list. Falls back to refreshBidList when
+     * the drawn rows do not match the first firstNew bids, for example if bids changed without a
+     * redraw.
+     */
+    public final void appendBidRows(int firstNew) {
+        if (firstNew < 0 || firstNew > bids.size()
+                || binding.llBidItems.getChildCount() != firstNew) {
+            refreshBidList();
+            return;
+        }
+        appendRowsFrom(firstNew);
+    }
+
+    // Builds rows for positions from start to the end of bids and writes the footer totals.
+    private void appendRowsFrom(int start) {
+        int size = bids.size();
+        for (int index = start; index < size; index++) {
+            QueuedBid bid = bids.get(index);
             // The total is an int sum of all queued amounts and is shown unformatted in the
             // footer.
-            total += bid.amount;
-
-            LinearLayout row = new LinearLayout(this);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            // Four equal-weight cells fill the row: digit, amount, session and the remove mark.
-            row.setWeightSum(4f);
-            row.setPadding(0, 18, 0, 18);
-
-            String displayDigit = bid.digit;
-            // A sangam bid shows its two parts joined by a dash, for example "5-123".
-            if (!bid.second.trim().isEmpty()) displayDigit += "-" + bid.second;
-
-            for (String value : Arrays.asList(
-                    displayDigit,
-                    "₹" + bid.amount, bid.session.toUpperCase(Locale.US))) {
-                TextView tv = new TextView(this);
-                tv.setLayoutParams(new LinearLayout.LayoutParams(
-                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-                tv.setGravity(Gravity.CENTER);
-                tv.setText(value);
-                tv.setTextColor(getColor(R.color.text_dark));
-                tv.setTextSize(13f);
-                row.addView(tv);
-            }
-
-            // Remove button
-            final int idx = index;
-            TextView tvRemove = new TextView(this);
-            tvRemove.setLayoutParams(new LinearLayout.LayoutParams(
-                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            tvRemove.setGravity(Gravity.CENTER);
-            tvRemove.setText("✕");
-            tvRemove.setTextColor(getColor(R.color.red_pink));
-            tvRemove.setTextSize(15f);
-            tvRemove.setOnClickListener(new BidRemoveListener(this, idx));
-            row.addView(tvRemove);
-
-            binding.llBidItems.addView(row);
-            index++;
+            queuedTotal += bid.amount;
+            binding.llBidItems.addView(buildBidRow(bid, index));
         }
 
         // Update footer totals
-        binding.tvTotalBids.setText(String.valueOf(bids.size()));
-        binding.tvTotalAmount.setText(String.valueOf(total));
+        binding.tvTotalBids.setText(String.valueOf(size));
+        binding.tvTotalAmount.setText(String.valueOf(queuedTotal));
+    }
+
+    private LinearLayout buildBidRow(QueuedBid bid, int index) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Four equal-weight cells fill the row: digit, amount, session and the remove mark.
+        row.setWeightSum(4f);
+        row.setPadding(0, 18, 0, 18);
+
+        String displayDigit = bid.digit;
+        // A sangam bid shows its two parts joined by a dash, for example "5-123".
+        if (!bid.second.trim().isEmpty()) displayDigit += "-" + bid.second;
+
+        addBidCell(row, displayDigit, rowTextColor, 13f);
+        addBidCell(row, "₹" + bid.amount, rowTextColor, 13f);
+        addBidCell(row, bid.session.toUpperCase(Locale.US), rowTextColor, 13f);
+
+        // Remove button
+        TextView tvRemove = addBidCell(row, "✕", rowRemoveColor, 15f);
+        tvRemove.setOnClickListener(new BidRemoveListener(this, index));
+        return row;
+    }
+
+    private TextView addBidCell(LinearLayout row, String text, int color, float size) {
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        tv.setTextColor(color);
+        tv.setTextSize(size);
+        row.addView(tv);
+        return tv;
     }
 
     /**
